In the national payment header, a document that carries a purpose code or payment code without its name loses that row entirely, so the reader never sees the code. Show the code alone in that case. Code and name pairs, and rows without a code, should stay as they are.

In bindDocument, the purpose row and the payment code row each read a code and a name from paramsInMap. Each row is hidden when either value is null or empty. The name only explains the code, whereas the code is the actual payment detail. A missing description therefore removes real information from the header, and nothing tells the reader that a code was there.

I make the code alone decide whether the row is hidden, and let the name decide only how the text is built. With PurposeCode "A1" and an empty PurposeCodeName, the present condition is true and tvPurposeCode becomes GONE. With the new condition the else branch runs and the text is "A1", without a dangling separator. With "A1" and "Goods", both versions give "A1 - Goods". Simply dropping the name check and keeping String.format would not do, because an empty name would give "A1 - " and a null name would print the word "null".

A name without a code still hides the row, since a description with no code says little in a row meant for the code. A name made only of spaces is not empty for isNullOrEmpty, so it is still formatted as a pair, as it is today. The else branches still set only the text and not the visibility. That suits DocumentNatRender, which creates a new DocNatHeaderView before binding the bean, but a view that has already hidden a row would not show it again on a second bind. I leave that behaviour alone because it is a separate question.

The comment above the purpose check says that both values must be non-empty, and the class comment describes only the paired form, so both need to match the new rule. A test should cover both rows with a full pair, a code with a null name, a code with an empty name, and a name without a code. It should check the exact text for the first three and GONE for the last.

@@ -4,7 +4,8 @@
  * this view, binds the child views by id, forces full-width wrap-content layout params, then
  * applies attributes, in that order. After that, callers invoke bindDocument with a bean. Most
  * rows are hidden when their parameters are missing or empty, and present code and name pairs are
- * shown as "code - name".
+ * shown as "code - name". The purpose code and payment code rows need only the code, and show it
+ * alone when the name is missing or empty.
  */
 package by.st.bmobile.views.payment
 
@@ -125,19 +126,23 @@
         }
         val purposeCode = bean.paramsInMap["PurposeCode"]
         val purposeCodeName = bean.paramsInMap["PurposeCodeName"]
-        // Both values must be non-empty. PurposeCode "A1" with PurposeCodeName "Goods" gives "A1 -
-        // Goods", and an empty name hides the row.
-        if (purposeCode.isNullOrEmpty() || purposeCodeName.isNullOrEmpty()) {
+        // Only the code is required. PurposeCode "A1" with PurposeCodeName "Goods" gives "A1 -
+        // Goods", a missing or empty name gives just "A1", and a missing or empty code hides the
+        // row.
+        if (purposeCode.isNullOrEmpty()) {
             if (tvPurposeCode != null) tvPurposeCode!!.visibility = View.GONE
         } else {
-            if (tvPurposeCode != null) tvPurposeCode!!.text = String.format("%s - %s", purposeCode, purposeCodeName)
+            val purposeText = if (purposeCodeName.isNullOrEmpty()) purposeCode else String.format("%s - %s", purposeCode, purposeCodeName)
+            if (tvPurposeCode != null) tvPurposeCode!!.text = purposeText
         }
         val paymentCode = bean.paramsInMap["PaymentCode"]
         val paymentCodeName = bean.paramsInMap["PaymentCodeName"]
-        if (paymentCode.isNullOrEmpty() || paymentCodeName.isNullOrEmpty()) {
+        // The payment code row follows the same rule as the purpose code row.
+        if (paymentCode.isNullOrEmpty()) {
             if (tvPaymentCode != null) tvPaymentCode!!.visibility = View.GONE
         } else {
-            if (tvPaymentCode != null) tvPaymentCode!!.text = String.format("%s - %s", paymentCode, paymentCodeName)
+            val paymentText = if (paymentCodeName.isNullOrEmpty()) paymentCode else String.format("%s - %s", paymentCode, paymentCodeName)
+            if (tvPaymentCode != null) tvPaymentCode!!.text = paymentText
         }
         val ochPlat = bean.paramsInMap["OchPlat"]
         // A missing OchPlat key leaves the view untouched. Only a present key decides whether it
